The conference form treats a title or conference ID made up only of spaces as filled in, so a conference can be saved with no readable name or no usable ID. Stray spaces at either end, easily picked up when pasting from an invitation, are stored too, and a PIN field holding one space counts as a PIN. Blank-only titles and IDs should be refused with the existing message, a blank-only PIN should mean no PIN, and all three values should be saved without surrounding blanks, non-breaking spaces included. Spaces inside a value must stay.

The form's validation lives in checkInput, and its idea of a missing value is too narrow. For the title and the conference ID it asks only whether the text is null or whether toString().isEmpty() holds, and isEmpty is true for a string of length zero and nothing else. A single space passes both checks, is copied into the matching field, and the method goes on to return true.

Take a title of three spaces with the ID "123456". Under the present lines the title check finds a string of length three, so mConferenceTitle becomes those three spaces, mConferenceId becomes "123456", and the result is true. The class comment says a profile is then built and stored, so the user ends up with an entry whose name cannot be seen. Swap the two and the outcome is worse: a title of "Team" with an ID of one space gives a conference that probably cannot be joined at all.

Padding is the milder form of the same fault. A title of " Team " and an ID of "123 456 " are accepted and copied with their outer spaces. Whoever later uses the ID gets the trailing space with it, and whether that does harm depends on how the dialling side treats it, which still has to be checked. Nobody means to type that space, though, and the form is the one place where it can be dropped before it reaches storage.

The PIN has its own twist. It is optional, and the comment on checkInput says an empty PIN is kept as "" because the list screen relies on that when it calls isEmpty. A PIN field holding one space misses the branch that assigns "", so mConferencePin becomes " ". That makes isEmpty false, and the list screen will probably treat the conference as one that has a PIN. The optional field therefore needs the same reading of blank as the required ones, even though it can never cause a refusal.

The cure is to decide what a field contains once, and to let both the check and the stored value use that answer. I want a small helper, readField, that takes an EditText and returns its text without blanks at either end, or "" when there is no text. checkInput then tests that result with isEmpty and stores that same result. If I only tightened the checks and still copied the raw text, blank-only input would be refused but " Team " would still be saved with its padding.

The obvious shortcut is String.trim(), and for ordinary spaces it would do. It removes only characters up to U+0020, however, so a non-breaking space, U+00A0, survives it. Text copied out of a web page or a formatted invitation often carries those, and pasting is the likeliest way for stray blanks to get into an ID. Character.isWhitespace leaves out the non-breaking space as well, while Character.isSpaceChar includes it but leaves out tabs and line breaks. Testing a character with both covers the two groups, so the helper walks in from each end using that pair.

I strip only the ends. An ID such as "123 456" may be written that way on purpose, and a title such as "Team call" obviously is, so removing inner spaces would alter what the user chose to enter. The two loops stop at the first non-blank character from each side and never look at what lies between. For a string with nothing but blanks, the first loop carries start up to end, the second loop then does nothing, and subSequence gives an empty string. An empty field goes through neither loop and also gives "".

With the new lines, the three-space title reads as "", so checkInput returns false before it reaches the ID, and the existing text "Title and Conference ID are required" fits the case as it stands. The padded example gives "Team" and "123 456" and still returns true. A PIN of one space gives "", the value an untouched PIN field already gives. Input without outer blanks, such as "Team" with "123456", yields exactly what it yields today.

I keep the order of the checks and the point at which each value is stored. A good title followed by a blank ID still leaves mConferenceTitle updated while mConferenceId keeps its old value, as the comment describes. That is harmless, because the comment on the fields says onAddConference reads them only after a true result. Gathering all three values before storing any would be tidy, but it has nothing to do with blanks. The null test on getText() moves into the helper, so a missing text still counts as empty.

Some things around the code follow from this. The class comment says checkInput copies the field text, which is no longer the whole truth, so it should mention the stripping. The comments on the mConference fields, on checkInput and on the message should say that blanks count as missing. No signature changes: the generated binding calls onAddConference() without arguments, and checkInput stays private with a boolean result.

Conferences already saved with padding are not rewritten by this. If one is opened for editing and saved again, its values pass through checkInput like any others and come out clean, and that seems enough. An old entry whose title is nothing but spaces will be refused on update until it gets a real title, which is the rule being asked for. The layout may already limit what the ID and PIN fields accept, which I would check, but the stripping does no harm if it does.

A test should drive the form and look at what gets stored. It should pin down that a title or an ID of only spaces is refused and nothing is saved, that " Team " with "123 456 " is saved as "Team" and "123 456", and that a PIN of one space is saved as "". One case should put U+00A0 around an ID, since that is the one a later simplification to trim() would quietly break. A plain entry with no blanks belongs there too, to show that it is saved unchanged.

@@ -3,9 +3,10 @@
  * and stores it through ConferenceProvider. onCreate starts in add mode; when the intent carries
  * any extras it switches to edit mode. In edit mode it loads the profile by the "confrence_id"
  * extra, fills the fields, keeps the row's database id in mConferenceUniqueID and shows the delete
- * button. The add button calls onAddConference, which runs checkInput to copy the field text into
- * the mConference* fields. It then builds a ConferenceProfile and either updates the stored row,
- * when an id is held, or saves a new one, and closes the screen.
+ * button. The add button calls onAddConference, which runs checkInput to copy the field text,
+ * without blanks at either end, into the mConference* fields. It then builds a ConferenceProfile
+ * and either updates the stored row, when an id is held, or saves a new one, and closes the
+ * screen.
  */
 package com.torteren.app.UI.Conferencing;
 
@@ -46,8 +47,9 @@
     private Long mConferenceUniqueID;
 
     /**
-     * Filled by checkInput from the form; onAddConference reads them only after checkInput has
-     * returned true.
+     * Filled by checkInput from the form, with blanks stripped from both ends; onAddConference
+     * reads them only after checkInput has returned true, so the title and the conference ID then
+     * hold at least one non-blank character.
      */
     private String mConferenceTitle;
     private String mConferenceId;
@@ -169,32 +171,64 @@
     /**
      * Checks the fields in order and stops at the first failure, so a blank ID after a valid title
      * leaves mConferenceTitle updated but mConferenceId at its old value. For example, title
-     * "Team" with an empty ID stores "Team" and then returns false. An empty PIN is stored as ""
-     * rather than null, which the list screen relies on when it calls isEmpty.
+     * " Team " with an ID of only spaces stores "Team" and then returns false. A PIN that is empty
+     * or holds only blanks is stored as "" rather than null, which the list screen relies on when
+     * it calls isEmpty.
      */
     private boolean checkInput(){
-        if(conferenceTitle.getText() == null || conferenceTitle.getText().toString().isEmpty()){
+        String title = readField(conferenceTitle);
+        if(title.isEmpty()){
             return false;
         }
-        mConferenceTitle = conferenceTitle.getText().toString();
-
-        if(conferenceId.getText() == null || conferenceId.getText().toString().isEmpty()){
+        mConferenceTitle = title;
+
+        String id = readField(conferenceId);
+        if(id.isEmpty()){
             return false;
         }
-        mConferenceId = conferenceId.getText().toString();
-
-        if(conferencePin.getText() == null || conferencePin.getText().toString().isEmpty()){
-            mConferencePin = "";
-        } else{
-            mConferencePin = conferencePin.getText().toString();
-        }
+        mConferenceId = id;
+
+        // The PIN is optional, so a blank one is simply stored as "".
+        mConferencePin = readField(conferencePin);
 
         return true;
     }
 
 
     /**
-     * The message names exactly the two fields that checkInput requires.
+     * Returns the text of the field without the blanks at either end, or "" when nothing else is
+     * in it. Blanks inside the text are kept, so "123 456 " gives "123 456".
+     */
+    private String readField(EditText field){
+        CharSequence text = field.getText();
+        if(text == null){
+            return "";
+        }
+
+        int start = 0;
+        int end = text.length();
+        while(start < end && isBlank(text.charAt(start))){
+            start++;
+        }
+        while(end > start && isBlank(text.charAt(end - 1))){
+            end--;
+        }
+
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not the non-breaking space that pasted text
+     * often carries; isSpaceChar covers that one. String.trim would leave it in place.
+     */
+    private boolean isBlank(char c){
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+
+    /**
+     * The message names exactly the two fields that checkInput requires; a field holding only
+     * blanks counts as missing.
      */
     private void showSnackbar(){
         Snackbar.make(addConferenceLayout,"Title and Conference ID are required",
